Push token registration always tells the server the token is a production VoIP token, because production and voip are sent as true on every call. A development build, which gets sandbox tokens, or an app that only wants regular notification pushes rather than VoIP pushes, has no way to say so, and the server probably sends pushes to the wrong environment or channel. Callers should be able to choose both values when they register a token. Existing callers that register a production VoIP token must keep working unchanged and send exactly what they send today.

Today registerPushToken builds a PUSH_DEVICE_TOKEN_REGISTER payload with requestId, deviceType 2, packageName and deviceToken, plus two flags written as literals: production is true and voip is true. The comment above those two lines says as much. Nothing the caller passes can change either flag, so every registered token is described to the server as a production VoIP token.

The two flags are about the token itself, not the request. A token issued to a development build belongs to the sandbox push environment, and a regular notification token is a different kind from a VoIP one. If the server trusts what it is told, it probably routes a sandbox token to the production gateway, where delivery fails, and treats a plain notification token as VoIP. The caller is the only party that knows which kind of token it holds, so the choice has to come from the caller.

I want an explicit form of registerPushToken that takes production and voip as booleans after the existing parameters, and the current four-argument method kept with its exact signature and made to delegate with true and true. The connect response handler calls registerPushToken(rId, client, token, packageName) and must get the same payload it gets now, so the old signature cannot change. Delegating rather than copying the body keeps one place where the payload is built, so the two forms cannot drift apart in key names, the deviceType value or the dispatch condition.

I considered changing the existing method in place to take the two extra parameters. That breaks every current caller and forces each one to repeat true, true, which is noise for the common case. I also considered reading the environment from the client, but nothing in this class consults client configuration beyond requestDispatcher, and guessing from build state here would hide the decision in the wrong layer. Two plain booleans in the argument list match how loadConversations already takes asc and unread, and how loadMessages takes allowToLoadHistory.

The key names, the key set and the order they are put in stay the same: requestId, deviceType, production, voip, packageName, deviceToken. Only the values of production and voip come from the arguments. Unlike loadConversations, where unread is sent only when true, here both flags are always present, because the server probably relies on them being there and a missing production key could be read differently from false. The dispatch condition stays as it is: the payload is enqueued only when client.requestDispatcher is non-null and the token is not blank, so a blank token is still built and dropped in both forms.

unregisterPushToken is not part of this. It sends deviceType 2, packageName, deviceToken, projectId and userId, and never sends production or voip. Adding them there would change what the server receives on unregister, which nobody asked for. Its comment says it sends the same deviceType as registerPushToken, and that stays true because both register forms still put 2.

Two comments need mending. The one in the register body says production and voip are always sent as true, which is false for the new form. It should say the two keys are always present and carry the caller's choice, and keep the remark that no userId or projectId is included. The class header lists push tokens among the payloads, and I add a sentence there saying a token can be registered for production or sandbox and as a VoIP or regular token, so a reader of the header knows the option exists.

As an example, registerPushToken(7, client, "abc", "app.pkg") today sends requestId 7, deviceType 2, production true, voip true, packageName "app.pkg" and deviceToken "abc". It sends exactly that after the change, through the delegate. The new registerPushToken(7, client, "abc", "app.pkg", false, false) sends the same requestId, deviceType, packageName and deviceToken, with production false and voip false. Calling the new form with true, true gives a payload identical to the old one.

A second example covers the edge. registerPushToken(8, client, "  ", "app.pkg", false, true) builds a payload with production false and voip true, but does not enqueue it, because JsonUtils.isBlank rejects the token. That matches how the four-argument form treats a blank token today. The same goes for a null dispatcher, which drops the request silently in both forms.

A test should capture what is enqueued on a stub dispatcher. It should check that the four-argument call puts production true and voip true with the other keys unchanged. It should check that each of the four flag combinations in the new form reaches the payload as given. It should check that a blank token enqueues nothing in either form. One more assertion should pin that the register payload still carries no userId or projectId.

@@ -1,6 +1,8 @@
 /*
  * Builds outgoing request payloads for chat, conversation and message loading, user info, call
- * state and push tokens. Each static method fills a RequestData with a command type and keys, then
+ * state and push tokens. A push token can be registered for the production or the sandbox
+ * environment, and as a VoIP or a regular notification token; the four-argument registerPushToken
+ * registers a production VoIP token. Each static method fills a RequestData with a command type and keys, then
  * enqueues it on client.requestDispatcher. When the dispatcher is null, the request is dropped
  * silently. The requestId key is what response handlers such as GenericStatusHandler use to find
  * the StatusListener to notify.
@@ -279,13 +281,25 @@
     }
 
     public static void registerPushToken(int requestId, MilatroClient client, String token, String packageName) {
+        // Registers a production VoIP token, which is what this form has always sent.
+        registerPushToken(requestId, client, token, packageName, true, true);
+    }
+
+    /**
+     * Registers a push token with an explicit environment and kind. production false registers the
+     * token for the sandbox environment, as used by development builds; voip false registers a
+     * regular notification token instead of a VoIP one. All other keys and the blank-token check
+     * are the same as in the four-argument form.
+     */
+    public static void registerPushToken(int requestId, MilatroClient client, String token, String packageName,
+                                         boolean production, boolean voip) {
         RequestData data = new RequestData(CommandType.PUSH_DEVICE_TOKEN_REGISTER);
         data.put("requestId", requestId);
         data.put("deviceType", 2);
-        // production and voip are always sent as true; unlike unregisterPushToken, no userId or
-        // projectId is included.
-        data.put("production", true);
-        data.put("voip", true);
+        // production and voip are always present and carry the caller's choice; unlike
+        // unregisterPushToken, no userId or projectId is included.
+        data.put("production", production);
+        data.put("voip", voip);
         data.put("packageName", packageName);
         data.put("deviceToken", token);
 
